Calling startHost and then pay in the same test leaves two hosts listening for "action_result". pay calls startHost again, but the first host's receiver is never unregistered. Because results is shared, each answer from the SDK is probably recorded once per live receiver. A test that polls or asserts on the size of results then sees duplicates, and a check like "exactly one answer" cannot be trusted. Starting a host should replace the previous one, so that each broadcast lands in results exactly once, however many times a test starts a host.

Today startHost builds a fresh Activity, registers an anonymous BroadcastReceiver on it for "action_result", and keeps only the activity in host. The receiver object is not kept anywhere, so nothing can ever unregister it. Its onReceive parses the "pay_result" extra and appends the JSONObject to results, which is a single list per test instance.

pay always begins by calling startHost. Some tests start a host themselves first: the card payment test calls startHost() and then pay("05", ...). After that sequence there are two activities with a receiver registered for the same action. Both receivers append to the same results list. Robolectric most likely delivers an app broadcast to every matching registered receiver, whichever context registered it. So a single answer from the SDK probably produces two entries. A waitFor that waits for results to become non-empty still passes. An assertion on the size, or on which entry is the "last" answer, would not hold.

The fix rests on making startHost own its receiver. I keep the receiver in a field next to host. When startHost runs while a receiver is already registered, it first unregisters that receiver from the old host and clears the field. Only then does it build the new host and register a new receiver. The unregister call goes to the same activity that registered it, which is what the Android API expects. The new host then replaces the old one in every sense: it is the only one in host, and the only one listening.

The code suggests two other routes. pay could reuse host when one already exists instead of calling startHost. That would change what pay hands the SDK, because tests that start a host on purpose may expect pay to run against a fresh one. It would also leave the two-receiver problem in place for any test that calls startHost twice directly. startHost could also clear results. That loses answers a test may already have collected and changes results more than the task asks. I leave results untouched. Anything received before the replacement stays in the list, and only future broadcasts are affected.

As an example, take a test that calls startHost(), then pay("05", "~|~payAcctList=..."), and the SDK sends one "action_result" broadcast. Under the present lines results.size() probably becomes 2, with two equal JSONObjects. With the change the first receiver is gone by the time pay's own startHost returns, so results.size() becomes 1. A test that calls only pay(null, ...) registers a single receiver both before and after, and sees the same results as today.

Edge cases are few. On the very first startHost, receiver is null and nothing is unregistered. The old host activity is left alive, because only its listening matters here and destroying it could disturb intents the test still wants to read from it. Keeping host as a field that is reassigned is already how the code works, so callers that read host after pay still get the SDK's host. JUnit creates a new test instance per method, so the receiver field never carries over between tests.

Several comments have to follow the code. The header note about per-test state should say that starting a host again replaces the earlier one. The results javadoc wrongly calls the broadcast "pay_result", which is really the extra's name, so I correct it to "action_result" and say that only the latest host's receiver adds to the list. pay gets a short note that its startHost replaces any host the test started itself.

A test should pin this down. It should call startHost, then pay, drive one payment to an answer, and assert that results has exactly one element. It should also check that calling startHost twice in a row without pay leaves a single receiver, which shows up as one entry per broadcast.

@@ -4,7 +4,9 @@
  * text, hands it to GLsmkPay pointed at the test server, and returns the first SDK screen. Static
  * helpers step from screen to screen through the intent each activity last started, find SDK views
  * by resource name, fill fields, read the captcha and SMS codes, and read the latest toast or
- * dialog. host, results and merchantSeq are per-test state set by startHost and pay.
+ * dialog. host, results and merchantSeq are per-test state set by startHost and pay. Starting a
+ * host again (pay always does) replaces the earlier host and stops it listening, so each answer
+ * from the SDK is recorded once.
  */
 package com.melvitix.glbankpaysdk;
 
@@ -51,8 +53,14 @@
 
 	Activity host;
 	/**
-	 * One parsed JSON object per "pay_result" broadcast, in the order they arrive; tests poll its
-	 * size to know an answer came back.
+	 * The receiver registered on host by the latest startHost, kept so the next startHost can
+	 * unregister it; null before the first host is started.
+	 */
+	BroadcastReceiver receiver;
+	/**
+	 * One parsed JSON object per "action_result" broadcast (its "pay_result" extra), in the order
+	 * they arrive. Only the latest host's receiver adds to it, so each answer appears once and
+	 * tests can poll its size to know an answer came back.
 	 */
 	final List<JSONObject> results = new ArrayList<JSONObject>();
 	/**
@@ -63,18 +71,27 @@
 
 	/** The app side: an activity that starts the SDK and listens for its answer, as PayActivity does. */
 	Activity startHost() {
+		if (receiver != null) {
+			// A test that starts a host before pay would otherwise keep the first host's receiver
+			// next to the new one, and every answer would be added to results twice.
+			host.unregisterReceiver(receiver);
+			receiver = null;
+		}
 		host = Robolectric.buildActivity(Activity.class).setup().get();
-		host.registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				results.add(JSONObject.parseObject(intent.getStringExtra("pay_result")));
 			}
-		}, new IntentFilter("action_result"));
+		};
+		host.registerReceiver(receiver, new IntentFilter("action_result"));
 		return host;
 	}
 
 	/** A signed order (amount in yuan) with the given extra plain fields; returns the started channel list. */
 	GLPay_Home_Activity pay(String payMode, String extra) {
+		// This replaces any host the test started itself; from here only the new host records
+		// answers, while what results already holds stays.
 		startHost();
 		merchantSeq = "GX" + System.nanoTime();
 		// Fields are key=value pairs joined by "~|~". payMode is added only when it is non-null,
